The import dialog is meant for pasting a preset, but the field does not raise the soft keyboard when it gains focus. The only way to get text in is the system's long-press paste menu, which is fiddly and easy to miss. The dialog should offer a visible way to fill the field from the clipboard in one tap. Tapping it should replace the field's contents with the clipboard text and leave the dialog open so the user can check the text before importing. If the clipboard holds no text, nothing should change.

Today the dialog has a single action. onCreateDialog passes a null listener to setPositiveButton, and onResume attaches the parsing handler to BUTTON_POSITIVE. That handler reads inputEditText, builds a WallpaperSettings, and either calls listener.onImport and dismisses, or puts R.string.error_in_code on inputLayout and stays open. Getting text into the field is awkward. onCreateDialog calls setShowSoftInputOnFocus(false) on the edit text, so focusing it brings up no keyboard. The only route left is a long press followed by the platform's paste popup. Nothing on the dialog tells the user this.

What I want is a neutral button labelled "Paste" that copies the clipboard text into the field. The platform already has a localized label for this in android.R.string.paste. Using it means I need no new string resource, and the label follows the device language the way the system paste popup does.

The neutral button has to follow the same pattern as the positive one. If I pass a click listener to setNeutralButton in the builder, AlertDialog dismisses the dialog after the click, and a paste that closes the dialog is useless. So the builder gets setNeutralButton(android.R.string.paste, null), and onResume looks up getButton(DialogInterface.BUTTON_NEUTRAL) and sets its OnClickListener directly, the same way it already handles BUTTON_POSITIVE. The buttons only exist once the dialog is shown, which is why the positive handler already lives in onResume, and the neutral one belongs next to it.

I put the clipboard work in a private helper, pasteFromClipboard, instead of inlining it in the anonymous listener. onResume already holds a large nested handler, and a second block of clipboard code in there would make it hard to read. The helper gets the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE). It checks hasPrimaryClip, takes the first item of getPrimaryClip, and calls coerceToText on it. coerceToText also handles clips that carry a URI or an intent instead of plain text, so I do not have to branch on the clip type myself.

I also thought about enabling or disabling the button in onResume depending on whether the clipboard has text. I am leaving that out. On newer Android versions an app may only read the clipboard while its window has input focus, and in onResume the dialog window probably has not gained focus yet. The check could then report an empty clipboard and disable the button for no reason. Reading at click time is reliable, because the user has just tapped inside the focused dialog. So the button stays enabled, and when the clipboard holds nothing usable the tap simply leaves the field as it is. This matches how the positive button quietly ignores empty input.

The pasted text replaces the whole field instead of being inserted at the cursor. A preset is one complete JSON object, so inserting into half-typed text would almost always give invalid JSON. I trim the text first, because copied code often carries a trailing newline or leading spaces. JSONObject would accept that whitespace anyway, but a trimmed field is easier to check by eye. If the trimmed text is empty, I treat it as no text and leave the field alone. After setText, I move the selection to the end so the field scrolls to where the user expects.

I rely on an existing side effect here. setText fires the TextWatcher registered in onCreateDialog, and its afterTextChanged calls inputLayout.setError(null). A paste after a failed import therefore clears the old "invalid code" message with no extra code. The paste does not import anything by itself. The user still taps the import button, so the existing validation and the listener contract stay the same. The listener must still be set by the host, and it is reached only after every field parses.

Some comments become false and need fixing. The class header says onCreateDialog builds "a positive button with no handler" and onResume attaches "the parsing handler". It now has to mention the neutral paste button and its handler as well. The comment at setPositiveButton says the handler is attached in onResume, and it should cover both buttons. I am also adding a note at setShowSoftInputOnFocus that the paste button is the intended way in, because that is the reason the keyboard suppression is acceptable at all. The change needs imports for ClipData, ClipboardManager, Context and android.widget.Button.

Two examples. Suppose the clipboard holds "  {\"Name\": \"x\"}\n" and the field currently shows an error from a failed import. Today the only way in is the long-press popup, which pastes the raw text at the cursor position. With the new button, one tap sets the field to {"Name": "x"}, the cursor moves to position 13 at the end, the error disappears through the TextWatcher, and the dialog stays open. Tapping import then still fails, because "Horizontal" is missing and getBoolean throws, so the error message comes back. Now suppose the clipboard is empty or contains only whitespace. The tap returns before setText, so the field keeps whatever it had, and any existing error stays because the TextWatcher never fires.

Callers are unaffected. LibraryActivity and EditorMenuListener create the fragment and assign listener as before. The public fields inputLayout, inputEditText and listener keep their names and types. The existing tests set inputEditText directly and press the positive button, and none of that changes.

A test should pin down four things. First, after putting text on the clipboard and clicking BUTTON_NEUTRAL, the dialog is still showing and inputEditText holds the trimmed text. Second, a previous error on inputLayout is cleared by the paste. Third, with an empty clipboard, clicking the neutral button leaves the field and the dialog unchanged. Fourth, pasting a valid preset and then clicking the positive button still reaches onImport and dismisses the dialog.

@@ -1,17 +1,23 @@
 /*
  * Shows a dialog where the user pastes preset JSON, turns valid input into a WallpaperSettings and
- * passes it to the listener before closing. onCreateDialog builds the view and a positive button
- * with no handler, and onResume attaches the parsing handler. Because of this, a parse error is
- * shown on the field and the dialog stays open. Editing the text clears that error.
+ * passes it to the listener before closing. onCreateDialog builds the view, a positive button and a
+ * neutral paste button, both with no handler, and onResume attaches the parsing handler and the
+ * paste handler. Because of this, a parse error is shown on the field and the dialog stays open,
+ * and pasting from the clipboard fills the field without closing the dialog. Editing the text,
+ * including a paste, clears that error.
  */
 package ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +42,16 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The paste button is handled here too, so it fills the field instead of closing the dialog.
+        // The clipboard is read on click, when the dialog has focus, so the button stays enabled.
+        Button pasteButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        pasteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pasteFromClipboard();
+            }
+        });
 
         // Handle the positive button here so the dialog stays open on invalid input
         ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -75,12 +91,40 @@
         });
     }
 
+    /*
+     * Replaces the field's text with the trimmed text of the first clipboard item. A preset is one
+     * whole JSON object, so the text is replaced rather than inserted at the cursor. When the
+     * clipboard holds no text, the field is left as it is. The import itself still waits for the
+     * positive button.
+     */
+    private void pasteFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if(clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence clipText = clip.getItemAt(0).coerceToText(requireContext());
+        if(clipText == null) {
+            return;
+        }
+        String pastedText = clipText.toString().trim();
+        if(pastedText.length() > 0) {
+            // setText triggers the TextWatcher, which clears any error from a failed import.
+            inputEditText.setText(pastedText);
+            inputEditText.setSelection(pastedText.length());
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_import, null);
         inputLayout = view.findViewById(R.id.import_input_layout);
         inputEditText = view.findViewById(R.id.import_edit_text);
-        // Focusing the field does not raise the soft keyboard by itself.
+        // Focusing the field does not raise the soft keyboard by itself; the paste button is the
+        // intended way to fill it.
         inputEditText.setShowSoftInputOnFocus(false);
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,8 +141,10 @@
         });
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity(), 0);
-        // No click listener is passed here; the positive button's handler is attached in onResume.
+        // No click listeners are passed here; the positive and neutral buttons' handlers are
+        // attached in onResume so neither button closes the dialog on its own.
         builder.setPositiveButton(R.string.import_editor, null);
+        builder.setNeutralButton(android.R.string.paste, null);
         builder.setTitle(R.string.import_preset);
         builder.setView(view);
 
